The user detail binding takes a shared click listener, but this class never connects it to a view. A screen that works through the base type must wire every tappable widget by hand, and again whenever the listener changes. Let a screen choose which views report taps to the shared listener, change that choice later, and ask whether a view is chosen. It should not matter whether the listener is set before or after. A widget reachable under two field names counts once, and a dropped view regains its earlier clickable state. Screens that choose nothing behave as today.

The binding has a slot for a click listener, mClickListener, and an abstract setter that fills it. The comment on the field says outright that nothing in this class attaches it to a view. So the base type accepts a listener and then makes no promise about what it is good for. Whatever happens to it is up to the subclass.

That matters because the base type is what a screen may actually hold. UserProfileFragment is declared over UserDetailBinding, not over MineFragmentBinding, so from its side the useful contract is whatever this class states. Today such a screen can call setClickListener, but to be sure that a tap on the avatar arrives it also has to call setOnClickListener on the avatar itself. Then the slot adds nothing.

I want the screen to name the views and this class to do the connecting. The choice has to stay with the screen, since one profile page may want the avatar tappable and another may not. Wiring a fixed set of views in the constructor would be shorter, but it would make widgets clickable on screens that never asked for it, and a clickable view consumes touches that would otherwise go to its parent. With no view named, nothing in the new code touches a widget, so present screens keep what they have.

The main design question is what to attach. Handing the current value of mClickListener to each view is the obvious route, and it goes stale: if the views are named first and the listener arrives later, they hold null, and if the listener is replaced they keep the old one. Refreshing them from the setter is not open to me, because setClickListener is abstract here and the subclass implementation has no base method to call. So I attach one small forwarding listener to every target and let it read mClickListener at the moment of the tap. The order of calls then stops mattering.

This rests on the subclass storing its argument in mClickListener. The field is protected and its comment says it is set through that setter, so MineFragmentBinding probably does exactly that, but it still has to be checked. I also write the expectation down on the abstract setter, which has no comment at present, so that a future subclass knows that the field is what gets read.

The second question is how to identify a view. I considered a set of flags for header parts such as fans or follow, but the field names in this class make that treacherous, as one widget can carry two unrelated names: crownView is also ivCharmLevel, and frameView is also ivExperLevel. A flag would force me to decide which name is the true one. Passing the view itself avoids this, and the caller can use whichever field it already uses.

Aliases then come out right without special handling. The targets live in a map keyed by the view object, and civAvatar and avatarView are the same object, so they make one entry. Naming the avatar under both names connects it once, and dropping it under either name drops it under both. I add a sentence to the alias comment in the constructor, because that is where a reader learns that two names share a widget.

Take a listener L and an avatar whose clickable flag is false. Under the present lines, setClickListener(L) followed by a tap on avatarView gives no call to L from anything in this class. Under the new lines, addClickTarget(avatarView) returns true and records false as the earlier flag, and a tap calls L.onClick with the avatar as its argument. A following addClickTarget(civAvatar) returns false and changes nothing. removeClickTarget(civAvatar) returns true, and the avatar is back to a false flag with no listener.

The flag is the part that is easy to get wrong. On Android, setOnClickListener turns clickable on as a side effect, and it does so even when its argument is null. If I only cleared the listener on removal, the view would go on swallowing taps with nobody behind it, and a clickable parent would miss them. So the old flag is read before the forwarder is attached, and it is written back after the listener is cleared. Both orders matter, and each has a short comment.

For changing the choice as a whole, setClickTargets treats its arguments as the complete new set. Suppose the targets are avatarView and crownView, and the call names crownView and frameView. The avatar is dropped and gets its flag back, crownView stays connected without being touched, and frameView is connected. A call with no arguments drops everything, so a separate clearing method is not needed. The loop over the current targets runs on a copy of the key set, because removing entries from the map while walking its own keys would throw a ConcurrentModificationException in general.

A tap while no listener is set needs an answer too. mClickListener can be null, since the setter accepts null, and the forwarder then does nothing. The view remains clickable in that state, so it may still show its pressed look. I accept this: the alternative is to switch flags whenever the listener comes or goes, and this class gets no signal for that.

There is one real limit. A view holds a single click listener and offers no public way to read it back, so naming a view replaces whatever listener it had, and dropping it leaves none. If a subclass wires some view to the listener itself, the last one to attach wins. The tap still reaches the shared listener once, but removal would also undo the subclass wiring. I state the replacement in the method comment instead of trying to detect it. Which views MineFragmentBinding connects on its own, if any, is worth checking before a screen names them.

The surroundings need little. The field comment that says nothing here attaches the listener becomes misleading, so it now says which views reach it. The file header gains a short paragraph on click targets, and the constructor comment notes that none are set at the start. The constructor signature, the existing fields and both abstract setters keep their shape, so the subclass and the fragment still compile. The new state is private, and I leave it without @Bindable because no layout expression needs to observe it.

A test should pin down the order independence first: name a target, set the listener afterwards, perform a click, and expect one call carrying that view; then swap the listener and expect only the new one to hear the next click. It should cover the alias pair, with one true and one false from adding and a single call per click. It should check that the clickable flag returns to false for a view that began false and stays true for one that began true. Last, a replaced set should leave the dropped view silent, and a click with a null listener should pass without an exception.

@@ -4,6 +4,9 @@
  * which the subclass fills through the abstract setters. The constructor stores each view once
  * under its own name, then stores many of them a second time under alias fields, so two fields can
  * refer to one widget.
+ *
+ * A screen can also name some of the views as click targets. Taps on those views go to the click
+ * listener that is set at that moment. Without such a choice this class attaches no listener.
  */
 package com.priderex.duanhun.databinding;
 
@@ -22,6 +25,12 @@
 import com.priderex.xchat_android_core.user.bean.UserInfo;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class UserDetailBinding extends ViewDataBinding {
 
     @NonNull
@@ -133,15 +142,36 @@
     @Bindable
     protected UserInfo mUserInfo;
     /**
-     * Set through setClickListener. Nothing in this class attaches it to a view.
+     * Set through setClickListener. This class passes it the taps on the click targets only, and
+     * there are none until a screen names them with setClickTargets or addClickTarget.
      */
     @Bindable
     protected View.OnClickListener mClickListener;
+    /**
+     * The current click targets. Each is stored with the clickable flag it had before it became a
+     * target, so that removeClickTarget can put the flag back.
+     */
+    private final Map<View, Boolean> mClickTargets = new HashMap<>();
+    /**
+     * The one listener attached to every click target. It reads mClickListener at the time of the
+     * tap, so targets may be named before the listener is set and need no update when it changes.
+     */
+    private final View.OnClickListener mClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = mClickListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
 
     /**
      * The parameters come in a different order from the field declarations: ageLabel, dividerView
      * and tabIndicator precede lineView here. Many also share the TextView or ImageView type, so a
      * caller passing views in field order would still compile but put them in the wrong fields.
+     * <p>
+     * None of the views is a click target at first.
      */
     protected UserDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageView avatarView, ImageView badgeView, ImageView levelView, ImageView vipView,
@@ -189,7 +219,8 @@
         // The alias assignments reuse the objects passed above rather than creating new views. For
         // example, civAvatar and avatarView are one ImageView, so hiding it through either name
         // hides it under both. Some views, among them badgeView, svgaHeadWear and contentPager,
-        // get no alias.
+        // get no alias. Click targets follow the widget too, not the name: once avatarView is a
+        // target, civAvatar is one as well, and dropping either drops both.
         this.civAvatar = avatarView;
         this.ivCharmLevel = crownView;
         this.ivExperLevel = frameView;
@@ -211,6 +242,10 @@
         this.viewLine = lineView;
     }
 
+    /**
+     * Implemented by a subclass, which must store the listener in mClickListener, because taps on
+     * the click targets are passed to that field. With null those taps do nothing.
+     */
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
     /**
@@ -218,4 +253,66 @@
      */
     public abstract void setUserInfo(@Nullable UserInfo userInfo);
 
+    /**
+     * Makes the given views the only click targets. Targets that are not among them are dropped as
+     * by removeClickTarget, and those that are stay connected. Call it without arguments to drop
+     * every target.
+     *
+     * @param targets views of this layout, under any of their field names
+     */
+    public void setClickTargets(@NonNull View... targets) {
+        List<View> wanted = Arrays.asList(targets);
+        // Walk a copy, because removeClickTarget takes entries out of the map.
+        for (View current : new ArrayList<>(mClickTargets.keySet())) {
+            if (!wanted.contains(current)) {
+                removeClickTarget(current);
+            }
+        }
+        for (View target : targets) {
+            addClickTarget(target);
+        }
+    }
+
+    /**
+     * Makes a view report its taps to the click listener, next to the targets already named. The
+     * listener receives the tapped view. A click listener that was set on the view directly is
+     * replaced and does not come back when the view is dropped.
+     *
+     * @return false if the widget is a click target already, perhaps under its other field name
+     */
+    public boolean addClickTarget(@NonNull View target) {
+        if (mClickTargets.containsKey(target)) {
+            return false;
+        }
+        // Read the flag first, because setOnClickListener turns it on.
+        mClickTargets.put(target, target.isClickable());
+        target.setOnClickListener(mClickForwarder);
+        return true;
+    }
+
+    /**
+     * Stops a view from reporting its taps and gives it back the clickable flag it had before it
+     * became a target.
+     *
+     * @return false if the view is not a click target, in which case it is left alone
+     */
+    public boolean removeClickTarget(@NonNull View target) {
+        Boolean wasClickable = mClickTargets.remove(target);
+        if (wasClickable == null) {
+            return false;
+        }
+        // setOnClickListener turns the flag on even for null, so the flag has to be restored last.
+        target.setOnClickListener(null);
+        target.setClickable(wasClickable);
+        return true;
+    }
+
+    /**
+     * Tells whether taps on the view are passed to the click listener by this class. The answer is
+     * the same for both names of a widget, and does not depend on a listener being set.
+     */
+    public boolean isClickTarget(@NonNull View view) {
+        return mClickTargets.containsKey(view);
+    }
+
 }
